The about page shows the version line as plain text that can only be read. Someone asked which build they are running has to retype it or send a screenshot, and the line says nothing about the phone itself. Let a long press on the version line copy it to the clipboard together with the Android version and the device manufacturer and model, each on its own line, and confirm with a short message. If the version line is still empty, the press should do nothing. What the page displays must stay as it is.

The version line is built in onLoadData: an app name that is sometimes left out, then the channel code, two spaces, a "V" and the version name, all handed to versionText.setText(sb). In initViews the field is only looked up by id, and the code goes straight on to updateLayout. So the page assembles exactly the string a support conversation needs, then offers no way to get it out except by eye. Unless the layout makes the text selectable, which I should check but think unlikely, the reader has to copy it by hand.

Copying by hand is where this goes wrong. The channel code runs directly up against whatever precedes it and is easy to misread, and the double space before the "V" tends to get lost. The line also describes only the build. Anyone looking into a display or update problem will next ask for the Android version and the phone model, so it makes sense for one gesture to carry all three.

I choose a long press on the version line itself. It is the usual gesture for copying text, and it leaves a plain tap free. The class comment describes a hidden gesture of five logo taps that shows the device id, user id and push token, and I could hang a copy action on that dialog. I decide against it: that gesture is meant to be hard to find, and its values are identifiers that an ordinary user has no reason to paste into a message. Build and phone model are a better fit for something anybody may send. Making the TextView selectable is another route, but it would give only the line itself and leave the user dragging handles.

The copied text starts from versionText.getText() rather than rebuilding the string from the version name and channel code. That way what lands on the clipboard always begins with what is on screen, including the case where the app name is left out, and the formatting stays in one place. The system version comes from Build.VERSION.RELEASE, and the model from Build.MANUFACTURER and Build.MODEL, which need no permission.

Take an app name of "Demo", channel code "abc" and version "1.2.0". The screen shows "Demoabc  V1.2.0", and today a long press has no handler in this code, so the clipboard keeps whatever it held. With the new handler on an Android 13 phone whose manufacturer is "M" and model "X1", the clipboard holds three lines: "Demoabc  V1.2.0", "系统版本:Android 13" and "设备型号:M X1". If the app name is left out, the first line is just "abc  V1.2.0" and the other two are the same.

There is a window to respect. The view is wired when it is bound, while the line is filled by onLoadData, which depends on binding having happened first. A press in between could find an empty line, and copying only the phone details under a message claiming version information was copied would be misleading. So an empty line returns false and touches nothing, and so does a missing host activity or clipboard service. A completed copy returns true, which tells the framework the long press is consumed.

The confirmation is a short Toast. Recent Android releases show their own clipboard notice as well, so some users will see two signals; I accept that, since older releases show nothing and a silent copy leaves people guessing. The wording sits in the code as a Chinese literal, because a string resource would mean touching another file. The class comment lists what the page does, so it gains a sentence on the long press.

A test should bind the page, load the data, long-press the version view and check that the primary clip has those three lines, with the first equal to the displayed text. A second should press before the data is loaded, with the line empty, and check that the clip is unchanged and the listener returns false. AboutActivity only calls newInstance and looks the fragment up by class, so nothing changes for it.

@@ -3,15 +3,21 @@
  * line, and onClick routes each row tap to the home or topic service injected by path.
  * ConfigHolder flags choose the title, the logo and the manage-rule text, and can hide the update
  * row. A hidden gesture of five logo taps within one second opens a dialog showing the device id,
- * user id and push token. onLoadData writes into versionText, which only initViews assigns, so it
- * depends on onBindView having run first.
+ * user id and push token. A long press on the version line copies it, with the system version and
+ * the device model, to the clipboard. onLoadData writes into versionText, which only initViews
+ * assigns, so it depends on onBindView having run first.
  */
 package com.lanvovo.dashi.me.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.lanvovo.dashi.me.R;
@@ -78,6 +84,8 @@
     private void initViews(View view) {
         logo = view.findViewById(R.id.logo);
         versionText = view.findViewById(R.id.version);
+        // 长按版本号，复制版本信息
+        versionText.setOnLongClickListener(this::copyVersionInfo);
         updateLayout = view.findViewById(R.id.update_layout);
         newVersionText = view.findViewById(R.id.v_new);
         // The new-version marker starts hidden, and nothing in this class shows it again.
@@ -181,6 +189,32 @@
         versionText.setText(sb);
     }
 
+    /**
+     * Copies the version line as displayed, the system version and the device model to the
+     * clipboard, one per line, ready to be pasted into a message.
+     *
+     * @param view View
+     * @return true when the text was copied, false when there was nothing to copy or no clipboard
+     */
+    private boolean copyVersionInfo(View view) {
+        CharSequence version = versionText.getText();
+        // The line stays empty until onLoadData has run.
+        if (version.length() == 0 || getHostActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getHostActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = version
+                + "\n系统版本:Android " + Build.VERSION.RELEASE
+                + "\n设备型号:" + Build.MANUFACTURER + " " + Build.MODEL;
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(getHostActivity(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onBindView(View view) {
         initTopBar(view);
